`paginate()` and `search()` each spell out the same request from start to finish: taking the mutex, announcing the start, querying the repository, merging components by id and reporting success or failure. They differ only in the start callback, the query used and the step back of `searchPage` when pagination fails. Any change to how results are merged or reported has to be made twice, and a missed copy would make the two silently diverge. Keep that flow in one place and simplify the merge step, with no change in behaviour for callers or the listener.

Both public methods launch a coroutine, hold `stateMutex` for the whole request, switch to the main dispatcher for a start callback, and then call `repository.searchComponents`. After that, both branch on the result with the same `when`. The success branches match statement for statement, and the failure branches differ by a single line. The file therefore holds two copies of one procedure, and nothing forces them to stay in step.

When I compare the copies, I find three real differences. `paginate()` calls `onPaginating()`, while `search()` calls `onLoading()`. `paginate()` sends `searchQuery`, while `search()` sends its own `query` argument. Finally, a failed pagination runs `searchPage--` before `onError`, while a failed search leaves `searchPage` alone. Everything else, including the limit of 100 and the stored `searchPage`, is common to both.

That makes the shape of the solution fairly clear: one private function, `launchRequest`, owns the coroutine, the lock, the repository call and the reporting, and takes the three differences as parameters. `onFailure` defaults to doing nothing, so `search()` does not have to mention a step it does not have. The public signatures stay as they are, and each public method shrinks to a statement of what is special about it.

The query needs some care, because the moment at which it is read matters. Today `paginate()` reads `searchQuery` inside the coroutine, after the lock is taken and after `onPaginating()` has returned. If I passed it as a plain `String`, it would be read when `paginate()` is called, which can be earlier. So `query` is a `() -> String` that `launchRequest` invokes only when it builds the repository call, right where the field is read now.

A concrete case shows the difference. Suppose `searchQuery` is "sales" when `paginate()` is called, another request still holds the mutex, and `searchQuery` becomes "leads" before the mutex is free. The present code requests "leads", and with the lambda the new code also requests "leads". An eager argument would request "sales". For `search("sales")` the lambda captures the parameter, which cannot change, so "sales" is sent in both versions.

The failure order matters for a similar reason. With `searchPage` at 3, a failed `paginate()` today sets it to 2 and only then calls `onError` on the main dispatcher, so a listener that looks at the page or retries from `onError` already finds 2. `launchRequest` calls `onFailure()` in exactly that position, so the listener still finds 2. A failed `search()` with `searchPage` at 3 leaves 3 in both versions, because the default `onFailure` is empty.

I considered having the shared function return whether the request succeeded, so that `paginate()` could step the page back afterwards. That would move the decrement after `onError`, which is a visible reordering, and it would have to happen inside the lock as well. I also considered a boolean flag such as "is this a pagination", but then the shared code would branch on who called it, in three different spots. Passing the differing actions keeps those decisions with the methods they belong to.

Another option is to share only the `when` on the result and leave the launching and locking in each public method. That would need a parameter type for the repository's result, or the repository call would have to move into the helper anyway. It would also leave the lock duplicated, and the lock is the part where a missed copy would hurt most. Putting the whole request behind one function means there is a single `withLock` to get right.

While the merge loop is down to one copy, I also simplify it. Today it looks up `components[it.id]`, compares the result with null and then assigns. `getOrPut(it.id) { it }` from the standard library expresses the same rule: the value is stored only when the lookup finds nothing, and an existing entry is left untouched. The returned value is not needed, and `forEach` ignores it. If `components` holds an entry a and the page returns a newer a followed by b, the present loop skips the newer a and stores b, so `onLoaded` receives the old a and then b. The new line yields the same two entries in the same order.

Exceptions behave as before. If `searchComponents` throws instead of returning a `ResultData.Failure`, neither branch runs, `withLock` releases the mutex and the page is not stepped back. I leave that alone, since handling it differently would be a change of behaviour and not a cleanup. The start callback also still runs under `Dispatchers.Main`, because `launchRequest` wraps `onStart()` in the same `withContext` that surrounds the two callbacks now. The opening comment says that both public methods take the same mutex, so I reword it to say that they share one routine that holds it.

On the caller side, `ComponentSearchViewModel` creates the manager lazily with its account and passes itself as the listener, and that still compiles as it stands. It probably also adjusts the stored query and page before it paginates, which is one more reason not to shift the moment at which they are read. `launchRequest` is private, so no other class can start to depend on it.

Tests should pin down the points where the two methods differ, since those are what a merge of this kind can blur. With a fake repository and listener, a failed `paginate()` should lower `searchPage` by one before `onError` arrives, and a failed `search()` should not touch it. A query changed while `paginate()` waits for the mutex should be the one that is sent. Finally, a page that overlaps the gathered components should keep the earlier instance and the first-seen order, whichever of the two methods fetched it.

@@ -1,7 +1,7 @@
 /*
  * Runs component searches against the analytics repository on an IO coroutine scope and reports
- * loading, results and errors to a UI listener on the main thread. Both public methods take the
- * same mutex for the whole request, so their calls run one at a time and never interleave changes
+ * loading, results and errors to a UI listener on the main thread. Both public methods share one
+ * routine that holds a mutex for the whole request, so their calls run one at a time and never interleave changes
  * to the shared component map. Results pile up in that map by component id, and the listener
  * always receives the full gathered list.
  */
@@ -50,20 +50,33 @@
     internal val components = mutableMapOf<String, DashboardComponent>()
 
     fun paginate() {
+        launchRequest(
+            onStart = { uiUpdateListener.onPaginating() },
+            // Reads the stored query, not anything passed in.
+            query = { searchQuery },
+            onFailure = { searchPage-- }
+        )
+    }
+
+    /**
+     * Requests the stored page while holding the mutex and reports the outcome to the listener.
+     *
+     * [onStart] runs on the main thread before the request, and [query] is read only after that,
+     * so a stored query is taken as it stands when the request is made. [onFailure] runs before
+     * the listener is told of the error.
+     */
+    private fun launchRequest(onStart: () -> Unit, query: () -> String, onFailure: () -> Unit = {}) {
         coroutineScope.launch {
             stateMutex.withLock {
                 withContext(Dispatchers.Main) {
-                    uiUpdateListener.onPaginating()
+                    onStart()
                 }
-                // Reads the stored query and page, not anything passed in.
-                val res = repository.searchComponents(searchQuery, searchPage, 100)
+                val res = repository.searchComponents(query(), searchPage, 100)
                 when(res) {
                     is ResultData.Success -> {
                         // Keep the first component seen for each id
                         res.data.components.forEach {
-                            if(components[it.id] == null) {
-                                components[it.id] = it
-                            }
+                            components.getOrPut(it.id) { it }
                         }
                         withContext(Dispatchers.Main) {
                             // If the map already holds a and the page returns a and b, the
@@ -73,7 +86,7 @@
                     }
 
                     is ResultData.Failure -> {
-                        searchPage--
+                        onFailure()
                         withContext(Dispatchers.Main) {
                             uiUpdateListener.onError(res.errorInfo)
                         }
@@ -84,34 +97,11 @@
     }
 
     fun search(query : String) {
-        coroutineScope.launch {
-            stateMutex.withLock {
-                withContext(Dispatchers.Main) {
-                    uiUpdateListener.onLoading()
-                }
-                // Uses the given query with the stored page; neither stored value is changed here.
-                val res = repository.searchComponents(query, searchPage, 100)
-                when(res) {
-                    is ResultData.Success -> {
-                        // Keep the first component seen for each id
-                        res.data.components.forEach {
-                            if(components[it.id] == null) {
-                                components[it.id] = it
-                            }
-                        }
-                        withContext(Dispatchers.Main) {
-                            uiUpdateListener.onLoaded(components.values.toList(), res.data.pageInfo.hasMoreRecords)
-                        }
-                    }
-
-                    is ResultData.Failure -> {
-                        withContext(Dispatchers.Main) {
-                            uiUpdateListener.onError(res.errorInfo)
-                        }
-                    }
-                }
-            }
-        }
+        launchRequest(
+            onStart = { uiUpdateListener.onLoading() },
+            // Uses the given query with the stored page; neither stored value is changed here.
+            query = { query }
+        )
     }
 
 }
